Both attach callbacks of the in-app subscription error fragment carry the same five-line block that marks the fragment injected and resolves its generated injector. Keep that one-time step in a single place so the two paths cannot drift apart, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) both end the same way. They call ensureContextWrapper() and then repeat a block that checks injected, sets it to true and casts generatedComponent() to SubscribeInAppErrorFragment_GeneratedInjector. The fragment has nothing to inject, so the cast only proves the component implements the injector interface. Because the block is copied, a later change to this one-time step, such as a real inject call once fields appear, has to be made twice. Missing one copy would make the two attach paths behave differently. Which path runs first depends on whether super.onAttach(context) forwards to onAttach(Activity).

I am moving the block into one method, inject(), and having both callbacks call it right after ensureContextWrapper(). I am making it private rather than protected. The Kotlin subclass SubscribeInAppErrorFragment extends this class, and a protected inject() would clash with any same-named function it declares without override. A private method keeps the subclass free of new members. I considered merging the two onAttach bodies into one helper that also calls ensureContextWrapper(). I am not doing that, because only the Activity variant runs the Preconditions.checkState reattachment check, and that check has to stay before the wrapper is built.

The guard order is unchanged: injected is still set before generatedComponent() is called, so the comment on the field stays accurate. The comment in onAttach(Context) about "the flag check" becoming a no-op is still correct, because the check now sits inside inject(). Take a first attach where super.onAttach(context) calls onAttach(Activity). Today the Activity path sets injected to true and performs the cast, and the Context path then skips its copy. With one method, the Activity path's inject() does the cast and the Context path's inject() returns at once. That is one cast in both cases.

Take a component that does not implement the injector interface. Both versions throw ClassCastException from the first attach, because the cast is unchanged. A test should check that attaching twice resolves the component only once, and that the exception still surfaces on the first attach.

@@ -64,11 +64,7 @@
     // super.onAttach(context) may already have run onAttach(Activity), leaving this call and the
     // flag check as no-ops.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the injector is still resolved and must not be null.
-      ((SubscribeInAppErrorFragment_GeneratedInjector) generatedComponent()).getClass();
-    }
+    inject();
   }
 
   @Override
@@ -82,6 +78,10 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    inject();
+  }
+
+  private void inject() {
     if (!injected) {
       injected = true;
       // Nothing to inject; the injector is still resolved and must not be null.
